A failed manual refresh makes the whole message history strip disappear, even when entries from an earlier load are on show, and the refresh icon goes with it, so the user cannot try again. The spin can also outlive its request if the answer arrives immediately, and repeated taps send overlapping requests whose first answer stops the spin too early. A failed refresh should leave loaded entries in place, and the strip should hide only when nothing has loaded. The icon should turn exactly while a tapped-for load is running, with one load at a time.

The worst symptom comes from requestFail. It stops the animation and then sets both this view and rootLayout to GONE, whatever headerBeans holds. That makes sense for the first load, where there is nothing to display. It makes no sense for a tap on the refresh icon when entries are already there: a brief network failure throws away a strip that was perfectly usable. The handler has no visibility call that would bring the view back, and hiding the whole view also takes away the icon the user would tap to retry.

The second weakness is the order inside the click listener. It calls presenter.requestData() first and startRefrshAnimation() second. If the presenter reports back before requestData returns, for instance on an early failure, stopRefreshAnimation runs before there is anything to stop, and the listener then starts an animation that repeats INFINITE times with no callback left to end it. Whether the presenter ever answers that early still has to be checked, but the view should not depend on it, and starting the spin first costs nothing.

Repeated taps are the same problem from another side. Today every tap sends another request, and each startAnimation call restarts the turn from 0 degrees. With two requests under way, the first answer stops the spin while the second is still pending. The first load has this too: it starts no animation, but a tap during it sends a second request, and the first load's answer then stops the spin that belongs to the second. I want the icon tied to a single running request, so I keep a requesting flag and send both the first load and the tap through one private requestData method, which returns early while the flag is set.

For a tap during the first load, I start the spin anyway and let it end with that load. Ignoring the tap entirely would look like a dead button, and a second request would fetch the same thing twice. Disabling refreshImg while a request runs would also prevent overlap, but it would lose this feedback. A tap while the icon already turns must not restart it, so startRefrshAnimation returns when refreshImg.getAnimation() is not null. For that test to be reliable I stop the spin with refreshImg.clearAnimation() rather than cancel(), because clearing drops the animation from the view at once and does nothing when none is set. The null check on refreshAnimation is then no longer needed, and the RotateAnimation is still built once and reused.

In requestFail the deciding question is whether headerBeans is empty. handleResultData refills that list, so it says directly whether there is something worth keeping, and a separate "loaded once" flag would only duplicate it. Suppose three entries are loaded and a refresh fails: the present lines set both views to GONE, while the new ones stop the spin and leave the three entries on screen. Suppose the first load fails with the list empty: both versions hide this view and rootLayout. The msg argument stays unused, as it is now.

The flag has to be cleared wherever a request ends. requestSuccess and requestFail both do it through finishRequest, which also stops the spin. Detaching needs it as well: onDetachedFromWindow calls presenter.detachView(), after which the callback probably never arrives, and a flag left set would block every later tap if the view were attached again. I call finishRequest there before the presenter is detached. What the presenter does with a request made after detachView is a separate matter that I leave alone.

The new guard does rely on the presenter ending each request with one of the two callbacks. The spin already relies on exactly that, so this is no new assumption, although the consequence is larger: a missing callback would now block further refreshes as well as leave the icon turning. That is worth checking in the presenter.

A test with a stubbed presenter should pin down four things: a failure after loaded entries leaves both views visible, a failure with no entries hides both, a failure delivered from within the request leaves refreshImg without an animation, and two quick taps produce one request. A further tap after the callback should send a new request, which shows that the flag is released.

@@ -3,7 +3,8 @@
  * layout, binds the views and sets up a RecyclerView with an adapter over the headerBeans list,
  * then requests data at once. The presenter answers through requestSuccess, requestFail and
  * handleResultData, and the last of these refills headerBeans in place and notifies the adapter. A
- * refresh icon requests again and spins until a success or failure callback cancels the spin.
+ * refresh icon requests again, unless a request is still running, and spins until a success or
+ * failure callback stops the spin. A failure hides the strip only while it has no entries.
  * Tapping an entry opens a user-info screen, and detaching the view from its window also detaches
  * the presenter.
  */
@@ -56,6 +57,10 @@
      */
     private List<SmChatRondeUserinfo.ResultBean.ListBean> headerBeans = new ArrayList<>();
     private RotateAnimation refreshAnimation;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean requesting;
     private MessegeHistoryHeaderPresenter presenter;
 
 
@@ -87,22 +92,40 @@
         listView.addItemDecoration(new InnerItemSpace());
         adapter = new SmMessageHistoryHeaderAdapter(headerBeans);
         listView.setAdapter(adapter);
-        // A manual refresh starts the spin right after the request, and the spin keeps running
-        // until requestSuccess or requestFail stops it.
+        // A manual refresh starts the spin before the request, so that a callback arriving
+        // during the request itself still finds the spin and stops it.
         refreshImg.setOnClickListener(view -> {
-            presenter.requestData();
             startRefrshAnimation();
+            requestData();
         });
-        // The first load on construction starts no animation, so when its callback calls
-        // stopRefreshAnimation the animation is still null and nothing happens.
+        // The first load on construction starts no animation. A tap while it is running only
+        // starts the spin, which then ends together with this load.
+        requestData();
+        setHeaderItemClickListener();
+    }
+
+    private void requestData() {
+        // One request at a time, otherwise the first answer would stop the spin of the second.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.requestData();
-        setHeaderItemClickListener();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        stopRefreshAnimation();
     }
 
     private void startRefrshAnimation() {
+        // The icon is already turning, and starting again would make it jump back to 0 degrees.
+        if (refreshImg.getAnimation() != null) {
+            return;
+        }
         // The animation is built once and reused. It turns about the view's centre (0.5 relative
-        // to itself), takes 1000 ms per turn and repeats INFINITE times, so only cancel() stops
-        // it.
+        // to itself), takes 1000 ms per turn and repeats INFINITE times, so it has to be stopped
+        // by stopRefreshAnimation.
         if (refreshAnimation == null) {
             refreshAnimation = new RotateAnimation(0f, 360f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -113,11 +136,9 @@
     }
 
     private void stopRefreshAnimation() {
-        // A callback can arrive before the refresh icon was ever tapped, and then the animation
-        // has not been created yet.
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
+        // A callback can arrive before the refresh icon was ever tapped, and then there is no
+        // animation on the icon and this does nothing.
+        refreshImg.clearAnimation();
     }
 
     private void setHeaderItemClickListener() {
@@ -134,16 +155,19 @@
 
     @Override
     public void requestSuccess() {
-        stopRefreshAnimation();
+        finishRequest();
     }
 
     @Override
     public void requestFail(String msg) {
-        stopRefreshAnimation();
-        // A failure hides both this view and its root layout, whereas the close button hides only
+        finishRequest();
+        // Entries from an earlier load stay on show when a refresh fails. Without any entries a
+        // failure hides both this view and its root layout, whereas the close button hides only
         // the root layout.
-        setVisibility(GONE);
-        rootLayout.setVisibility(GONE);
+        if (headerBeans.isEmpty()) {
+            setVisibility(GONE);
+            rootLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -158,6 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No callback is expected once the presenter is detached, so the request ends here.
+        finishRequest();
         if (presenter != null)
             presenter.detachView();
     }
